The code that turns a server-supplied action type and URI into an intent exists twice, in the alert dialog's neutral button and in the snackbar action listener. The two copies are identical except that only the dialog copy explains the "market__web" and "mailto"/"tel" URI formats. They already claim to accept the same actions, so any new action type or fix has to be made twice and kept in step by hand. The dispatch should live in one place that both the dialog button and the snackbar action use. What users see when they tap either button must not change.

Today alertDialogNotifier builds its neutral button with an anonymous DialogInterface.OnClickListener. Its onClick holds a full copy of the action dispatch. For "market__web" it splits s__uri on ";", tries a VIEW intent on the first element and falls back to the second when ActivityNotFoundException is thrown. For "web" it opens s__uri as a VIEW intent. For "mailto" it sends SENDTO with "mailto:" prefixed, and for "tel" it sends DIAL with "tel:" prefixed. Everything sits inside an outer try that only logs an ActivityNotFoundException. SnackBarNotifierActionListener.onClick(View) repeats this logic word for word, and its doc comment even says it "uses the same action dispatch as the dialog's neutral button". That agreement holds only as long as two people remember to edit both copies.

The cause is simple. The snackbar needed a View.OnClickListener and the dialog needed a DialogInterface.OnClickListener, so each got its own body. The logic itself depends only on the action string and the URI. SnackBarNotifierActionListener already stores exactly that pair in s__action and s__uri.

My plan is to let that one class serve both callers. It will implement View.OnClickListener and DialogInterface.OnClickListener, and both onClick methods will delegate to one private method that holds the dispatch. The dialog then passes new SnackBarNotifierActionListener(s__action, s__uri) to setNeutralButton, and the anonymous class goes away. The explanatory comments about the "a;b" form of "market__web" and the scheme-less URIs of "mailto" and "tel" move with the code into the shared method, so the explanation is not lost when the dialog copy disappears.

I considered two other options. One is a method on the activity that takes the action and URI, called from the anonymous dialog listener and from the snackbar listener. That still leaves an anonymous class whose only job is forwarding. The other is to have the dialog call the snackbar listener's onClick with a null View. That works, but it reads like a trick and ties the dialog to a View-based signature. A class that honestly implements both callback interfaces matches what the code already does: one value pair, two kinds of button.

The class name SnackBarNotifierActionListener stays as it is. The class is public, and renaming it for one extra use is not worth risking any outside reference. Its constructor, (String s__action, String s__uri), also stays unchanged. Only its doc comment changes: it no longer describes a twin implementation but says the class serves both the snackbar action and the dialog's neutral button. The DialogInterface import remains in use through the new interface.

The behaviour should be the same for every input. Take action "market__web" with URI "a;b". Today the dialog button tries a VIEW intent on "a" and, if no app handles it, a VIEW intent on "b". Afterwards the same listener instance runs the same two attempts in the same order. Take action "mailto" with URI "x": today both paths send SENDTO with "mailto:x", and afterwards both still do, through one code path. An unknown action such as "sms" matches no branch in either path now and will match none in the shared method.

Some edge cases carry over unchanged, and I am keeping them that way on purpose. A "market__web" URI without ";" whose first target cannot be opened makes sURIelements[ 1 ] throw ArrayIndexOutOfBoundsException. That exception is not caught in either copy today, and the shared method will not catch it either. Fixing it would change behaviour and is a separate matter. An ActivityNotFoundException from the fallback or from the other actions is still only printed.

Any button still dismisses the dialog after its listener runs, and the Ok-only branch for an empty action is untouched. The listener's inner method calls startActivity on the enclosing activity exactly as onClick(View) did. The dialog's listener now reaches the activity the same way instead of through an anonymous class's implicit outer reference. In the dialog path the DialogInterface and which arguments, and in the snackbar path the View argument, were never read, so ignoring them in the delegating methods changes nothing.

The s__action and s__uri parameters of alertDialogNotifier stay declared final. That is no longer required for an anonymous class, but it is harmless, and dropping it is not part of this cleanup. The comment above the if in alertDialogNotifier, which says an empty action gives an Ok-only dialog and any other action adds a neutral button that opens the URI, stays true as written.

A test should check that, for each of "market__web", "web", "mailto" and "tel", tapping the dialog's neutral button and tapping the snackbar action produce the same intent action and data. For "market__web" it should also cover the fallback to the second element when the first cannot be resolved. An unknown action should start nothing from either button. Because both buttons now share one method, a regression in one automatically shows up in the other, and that agreement is exactly what the test pins down.

@@ -462,49 +462,7 @@
       {
       // The message starts with a newline, which puts a blank line under the title.
       new MaterialAlertDialogBuilder(this).setTitle(s__notifikacia_nadpis).setMessage("\n" + s__notifikacia_popis)
-         .setNeutralButton(s__akcia_popisok, new DialogInterface.OnClickListener()
-         {
-
-          @Override
-          public void onClick(DialogInterface dialog, int which)
-             {
-             try
-                {
-             // For "market__web" the URI holds two targets separated by ";", for example "a;b":
-             // "a" is tried first, and "b" is used if no app can handle "a".
-             if (s__action.equals("market__web") == true)
-                {
-                String[] sURIelements = s__uri.split(";");
-                try
-                   {
-                   startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sURIelements[ 0 ].toString())));
-                   }
-                catch(ActivityNotFoundException anfe)
-                   {
-                   startActivity(new Intent("android.intent.action.VIEW", Uri.parse(sURIelements[ 1 ].toString())));
-                   }
-                }
-             else if (s__action.equals("web") == true)
-                {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(s__uri.toString())));
-                }
-             else if (s__action.equals("mailto") == true)
-                {
-                // For "mailto" and "tel" the scheme is added here, so the URI holds only the
-                // address or number; an unknown action does nothing.
-                startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + s__uri.toString())));
-                }
-             else if (s__action.equals("tel") == true)
-                {
-                startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + s__uri.toString())));
-                }
-                }
-             catch(ActivityNotFoundException e)
-                {
-                e.printStackTrace();
-                }
-             }
-         }).setPositiveButton("Ok", null).show();
+         .setNeutralButton(s__akcia_popisok, new SnackBarNotifierActionListener(s__action, s__uri)).setPositiveButton("Ok", null).show();
       }
    else
       {
@@ -541,10 +499,10 @@
    }
 
 /**
- * Uses the same action dispatch as the dialog's neutral button, so both accept the same action
- * types and URI formats.
- */
-public class SnackBarNotifierActionListener implements View.OnClickListener
+ * Serves both the snackbar action and the dialog's neutral button, so both accept the same action
+ * types and URI formats through one dispatch.
+ */
+public class SnackBarNotifierActionListener implements View.OnClickListener, DialogInterface.OnClickListener
 {
 
 private String s__action;
@@ -559,8 +517,21 @@
 @Override
 public void onClick(View vView)
    {
+   vykonajAkciu();
+   }
+
+@Override
+public void onClick(DialogInterface dialog, int which)
+   {
+   vykonajAkciu();
+   }
+
+private void vykonajAkciu()
+   {
    try
      {
+   // For "market__web" the URI holds two targets separated by ";", for example "a;b":
+   // "a" is tried first, and "b" is used if no app can handle "a".
    if (s__action.equals("market__web") == true)
       {
       String[] sURIelements = s__uri.split(";");
@@ -579,6 +550,8 @@
       }
    else if (s__action.equals("mailto") == true)
       {
+      // For "mailto" and "tel" the scheme is added here, so the URI holds only the
+      // address or number; an unknown action does nothing.
       startActivity(new Intent("android.intent.action.SENDTO", Uri.parse("mailto:" + s__uri.toString())));
       }
    else if (s__action.equals("tel") == true)
